The tap helper for screen tests can report success for taps no user could make. It presses a text that sits inside a hidden container, even though the helper that lists a screen's texts leaves that text out. It also returns quietly when neither the text nor anything around it accepts a tap. Tapping should only reach text the listing helper also reports, and a tap that lands on nothing should fail the test with a clear message, so that a green test means something.

The two view helpers disagree about what is shown. `texts()` stops at any view whose visibility is not `VISIBLE`, so whatever a hidden container holds stays out of its list. The local `find` inside `click` checks visibility only on the `TextView` that matches and walks into every `ViewGroup` regardless. A child keeps its own `VISIBLE` flag when its parent is `GONE`, so that check says yes to a text nobody can see. The comment on `click` promises a tap on the shown text, and the code does not keep that promise.

Take a layout holding one `GONE` container, and in it a clickable button reading "Retry". Today `texts()` gives an empty list, yet `click("Retry")` finds the button and runs its listener. With a shared walk, the same call fails with `no "Retry" in []`. A nastier case is a hidden "OK" that comes before a shown "OK": today the hidden one is pressed, because the search takes the first match in child order. Afterwards the shown one is the first match, and it gets the tap.

The second weakness is the climb to a clickable parent. The loop ends either at a clickable view or at the topmost view, and nothing tells those outcomes apart. If a plain heading "Search" sits in plain layouts, `tapped` ends up at the top, `performClick()` has no listener to run and returns false, and that result is dropped. The helper then idles and returns as though the tap worked. A test that goes on to assert that something did not change would pass for the wrong reason. With a check after the loop, the same call stops with `"Search" is shown, but neither it nor a parent takes a tap`.

For visibility I could add one more condition to `find`, but that leaves two walks over the same tree that have to be kept in step by hand, which is how they came to differ. I prefer a single private walk, `shownTextViews()`, which returns the views themselves. `texts()` maps them to strings and `click` picks the first with the wanted text. The walk keeps the branches and child order `texts()` has now, so its result stays the same, and the order in which `click` considers candidates is also unchanged apart from the hidden ones dropping out.

For the dead tap I check `isClickable` rather than the return value of `performClick()`. That call returns false whenever no click listener is attached, and a view may be clickable without one, so asserting on the result would reject more than a tap that lands nowhere. I also leave the enabled state alone: `performClick()` does not consult it, and deciding what a tap on a disabled button should mean is a separate question. When two shown views carry the same text, the first still wins, even if only the second is clickable. That case now fails loudly instead of doing nothing, which at least points the author at the ambiguity.

There is one more edge. The receiver itself now counts: calling `click` on a view that is itself hidden fails, where today the search starts below it without looking at its visibility. That matches what `texts()` already answers for such a view. Both failures are an `IllegalStateException`, the same kind the missing-text case throws now, so the helper keeps a single way of failing.

Any test that relies on pressing a hidden text or on a tap without a target will start to fail, and the whole suite still has to be run to check for that. Such a failure is probably a fault in the test or the screen. Worth pinning down are a text in a `GONE` and in an `INVISIBLE` container, a hidden twin ahead of a shown one, a text whose parent is the clickable view, and a text with no clickable view above it.

@@ -38,23 +38,25 @@
 }
 
 /** The texts of the shown TextViews under this view. */
-fun View.texts(): List<String> = when {
+fun View.texts(): List<String> = shownTextViews().map { it.text.toString() }
+
+/** The shown TextViews under this view, in child order. A hidden view hides all it holds, whatever
+ * the visibility its children have themselves. */
+private fun View.shownTextViews(): List<TextView> = when {
     visibility != View.VISIBLE -> emptyList()
-    this is TextView -> listOf(text.toString())
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    this is TextView -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
     else -> emptyList()
 }
 
-/** Taps the shown text [text]. */
+/** Taps the shown text [text], the first one if there are several. Fails when [texts] does not have
+ * it, and when neither the text nor a parent is clickable: such a tap would do nothing. */
 fun View.click(text: String) {
-    fun find(v: View): View? = when {
-        v is TextView && v.text.toString() == text && v.visibility == View.VISIBLE -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
+    val shown = shownTextViews().firstOrNull { it.text.toString() == text }
     // a tap lands on the nearest clickable view, the text itself or a parent
-    var tapped: View = checkNotNull(find(this)) { "no \"$text\" in ${texts()}" }
+    var tapped: View = checkNotNull(shown) { "no \"$text\" in ${texts()}" }
     while (!tapped.isClickable && tapped.parent is View) tapped = tapped.parent as View
+    check(tapped.isClickable) { "\"$text\" is shown, but neither it nor a parent takes a tap" }
     tapped.performClick()
     idle()
 }
